Setting the grid's header works only the first time. Once a header is in place, giving the adapter a different one, or null to take it away, still tells the list that a row was inserted, so the list's idea of its rows no longer matches the data. A replaced header can also keep showing the old view. Replacing and removing the header should both work while the grid is on screen, and setting the current header again should do nothing. After a header appears or disappears, image taps should report the image's current position, still counting the header.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is true in exactly one case, when there was no header and now there is one. If a header is already set, position 0 is the header row before and after the call, so nothing has been inserted. If null is passed, a row disappears while the list is told that one arrived. RecyclerView checks its bookkeeping against the adapter during layout, and a mismatch like this can end in its inconsistency exception.

Correcting the notification is necessary but does not finish the job. onCreateViewHolder builds the header holder directly around mHeaderView, and a holder's itemView is fixed for life. onBindViewHolder returns immediately for TYPE_HEADER. So if a header holder created for view A is reused from the recycled pool after view B has been set, nothing ever puts B on screen. The view type is the same for both, so the pool has no reason to refuse that holder.

I therefore want the holder to own a plain container and let binding place the current header inside it. The file already imports LinearLayout, and a vertical one suits this: it gives a child without layout params full width and wrapped height, which is what a vertical grid gives such a row. The alternative is a fresh view type for every header, but then the public TYPE_HEADER no longer identifies every header. Marking the holder as not recyclable is worse, because RecyclerView keeps such a view as a child after its removal animation.

Take a grid with header A and three images, where setHeaderView(B) is called. Under the present lines the list hears of an insertion at 0 and expects one row more than the adapter has. Under the new lines it hears that row 0 changed, and binding puts B into the container. With setHeaderView(null) on the same grid, the present lines again announce an insertion, while the new ones announce a removal at 0. Passing A again returns before any notification, and so does passing null when there is no header.

Tap positions belong to the same problem. The click listener captures the position given to onBindViewHolder, but an insertion or removal at 0 moves the visible rows without necessarily binding them again. An image bound at position 2 before a header is added sits at 3 afterwards, yet a tap still reports 2. Reading viewHolder.getLayoutPosition() at tap time gives 3, and gives 2 again once the header is removed. I prefer it to the adapter position because it has no "no position" answer while a full refresh is pending, so no tap has to be dropped. The URL stays the one captured at bind time.

Attaching the header needs some care. On a rebind it may already sit in this container, and then nothing should move. During a change animation, or when A is set again after B, it may still be in another container, so it has to leave that parent first. A different old header must also be cleared out of a reused container. Margins deserve explicit handling, since on some Android versions a ViewGroup drops them when it converts foreign layout params. I copy them through the constructor that takes margin params.

The Holder constructor currently skips the image lookup by comparing itemView with mHeaderView. With a container that comparison is never true, so it can go. The container is empty when the holder is constructed, so the lookup finds nothing and imageView stays null as before.

YouErAllFamilyAct sets one header and a tap listener, and both calls keep their form; its first setHeaderView still announces an insertion at 0. Tests should pin down the notification for adding, replacing, removing and repeating a header, that B is the child of a container which previously held A, and the reported tap position after a header is added above images that are already bound.

@@ -48,12 +48,36 @@
     }
 
     /**
-     * Adding a header shifts every image one position down, so positions taken before this call
-     * are off by one afterwards.
+     * Adding or removing a header shifts every image by one position, so positions taken before
+     * such a call are off by one afterwards. A null argument removes the header, another view
+     * replaces it, and the current header is ignored.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void attachHeader(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) mHeaderView.getParent();
+        if (parent == container) return;
+        // The header may still sit in the container of an earlier holder.
+        if (parent != null) parent.removeView(mHeaderView);
+        container.removeAllViews();
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Copied explicitly so that the header keeps its margins.
+            mHeaderView.setLayoutParams(
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+        }
+        container.addView(mHeaderView);
     }
 
     public View getHeaderView(){
@@ -88,9 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The header row needs no binding because its view is used as supplied.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // A reused header holder may still contain an earlier header.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            attachHeader((ViewGroup) viewHolder.itemView);
+            return;
+        }
         final int pos = getRealPosition(viewHolder);
         final String data = imageLists.get(pos);
         if(viewHolder instanceof Holder){
@@ -105,9 +132,9 @@
         ((Holder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position given to onBindViewHolder, which counts the header,
-                // together with the image URL.
-                if(onItemListener!=null) onItemListener.onItemListener(position,data);
+                // Reports the position at the time of the tap, which counts the header, together
+                // with the image URL. A header change moves rows without binding them again.
+                if(onItemListener!=null) onItemListener.onItemListener(viewHolder.getLayoutPosition(),data);
             }
         });
     }
@@ -115,10 +142,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
         RecyclerView.ViewHolder holder = null;
-        // The second parameter holds the view type; a header holder wraps the same header view
-        // that was set.
+        // The second parameter holds the view type; a header holder wraps an empty container
+        // that receives the current header view when it is bound.
         if (mHeaderView != null && position == TYPE_HEADER) {
-            holder = new Holder(mHeaderView);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new Holder(container);
         } else {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_all_family_grid,group,false);
             holder = new Holder(layout);
@@ -151,8 +182,7 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The header holder has no image view, so imageView stays null for it.
-            if (itemView == mHeaderView) return;
+            // The header container is still empty here, so imageView stays null for it.
             imageView = (ImageView) itemView.findViewById(R.id.iv_family);
         }
     }
